Uploading a large photo or video through the shared multipart uploader gives users no feedback, and it may run out of memory. HttpURLConnection is never told how long the body is, so it holds the whole request in memory before sending anything. Nothing reports how far the upload has got either, even though the listener is called a "process" listener.

The body should stream to the network at a fixed length. Screens should be able to opt in to progress updates on the main thread. Screens that only handle the final result must keep working without any changes.

Today upload opens the connection and sets the method and headers. It wraps conn.getOutputStream() in a DataOutputStream and writes the text parts, then each file through copy, then the closing delimiter. The comment on copy says large files are never held whole in memory. That holds only for our own buffer. The connection has neither setFixedLengthStreamingMode nor setChunkedStreamingMode set. The platform documents that HttpURLConnection must then buffer the complete request body in memory before it sends it, because it has to learn the Content-Length. So a 200 MB video file becomes a 200 MB byte buffer inside the connection, and nothing reaches the server until getResponseCode(). The 8 KB chunking in copy saves almost nothing.

The second gap follows from the first. The only callback is onUploadDone, called once through sendResult. Several screens drive uploads through this single instance: the publish activities, the personal detail screen and the user screens. None of them can show how much has gone out. Even with a progress hook, the numbers would be meaningless while the connection buffers everything, because the writes would all finish at memory speed before any network traffic starts. Streaming and progress therefore belong in one change.

For fixed-length streaming I need the exact byte count before the first write. Every piece of the body is either an encoded string or a file whose size File.length() gives. So I encode everything before opening the connection: each text part's full frame, each file part's header, one CRLF as bytes, and the closing delimiter. I keep those byte arrays and the file lengths in parallel arrays indexed in iteration order. The sum is totalBytes. After that the write phase only replays arrays, so the bytes on the wire are exactly what I counted. The framing strings stay character for character as they are, so the server sees the same multipart body. The connection sends a Content-Length header in buffered mode as well, so the request should look the same to the server apart from timing.

Chunked streaming would avoid the counting altogether. The code itself hints at it, since it never needed a length. I prefer the fixed length because many upload endpoints handle a plain Content-Length more reliably than chunked transfer encoding, and it keeps the request identical to today's. The known total is also what a percentage needs. The int overload of setFixedLengthStreamingMode exists on every API level, while the long one does not. So I use the int overload whenever totalBytes fits in an int and fall back to setChunkedStreamingMode(0) above that. Bodies over 2 GB would exhaust memory today anyway, so the fallback can only make them work.

The files map may be an IdentityHashMap holding the same key twice. files.size() counts entries, not distinct keys, and I walk entrySet once to fill arrays of exactly that size. Every entry is still sent, in the same order as before, with text parts first. Precomputing also moves the getBytes("UTF-8") calls before openConnection. An UnsupportedEncodingException is an IOException, so it still lands in the same catch and becomes a failure message.

A file can change between measuring and sending. If it grows, copying until end of stream would write more than the declared length. So copy gains a limit and stops after exactly the counted bytes, which truncates the extra tail rather than breaking the request. If it shrinks, read returns -1 early and the body comes up short. The fixed-length stream will then very probably refuse to close with an IOException, and that goes through the catch as a {"msg": ...} failure like any other stream error. A missing file has length 0 when measured. Opening it with FileInputStream still throws FileNotFoundException inside the try, so the behaviour is as today: a failure through the listener, with nothing after that point sent. An empty file has limit 0, and the loop never reads.

copy is private, so I can change its signature freely. The response-body read passes Long.MAX_VALUE and no progress tracker, so it still reads to the end exactly as before.

For progress I add a separate listener interface instead of a second method on OnUploadProcessListener. Several activities and fragments implement that interface, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I would still have to check. A separate optional interface with its own setter leaves every existing implementer compiling and behaving as now. The singleton holds it the same way it holds the done listener.

The progress listener is read once, when upload starts, into a small per-request tracker. This mirrors what sendResult does for the done listener. It also means that two uploads running on ThreadPoolManager threads at once each keep their own counters, and no counter lives on the shared instance. A null listener makes the tracker's add return immediately, so uploads without a progress listener do no extra work.

Reports go to the main looper through mainHandler, as results already do. Posting one Runnable per 8 KB chunk would flood the main thread: a 100 MB file means about 12,800 messages. So the tracker posts only when the whole-number percentage changes, which caps a request at 101 posts. lastPercent starts at -1, so the first add always posts. The closing delimiter is the last add, and before it sentBytes is strictly below totalBytes. The percentage is therefore at most 99 just before, and the final post is always (totalBytes, totalBytes). Each Runnable captures the sent value at posting time, so later counting cannot alter a report already queued. totalBytes is never zero, because the closing delimiter always has bytes, so the division is safe.

Here is an example with params {"uid": "7"} and one 10,000,000-byte file "a.jpg" under the key "pic", with a 36-character UUID boundary. The text part is 40 bytes of boundary line, 44 of disposition line, 43 of type line plus blank line, and 3 of value plus CRLF: 130 bytes. The file header is 40 + 62 + 42 = 144 bytes, the trailing CRLF is 2, and the closing delimiter is 42. Under the present lines the connection collects all 10,000,318 bytes in memory and sends nothing until getResponseCode, and the listener hears only onUploadDone. Under the new lines the connection streams with Content-Length 10,000,318. The progress listener first gets (130, 10000318), then one report each time another 100,003 or so bytes cross a percent, and finally (10000318, 10000318). onUploadDone then arrives with the same code and message as today.

Reaching 100 means the body has been handed to the connection, not that the server accepted it. The result still comes only through onUploadDone after getResponseCode. I note that in the interface's javadoc.

The comments need to follow. The header comment no longer claims that parts go "straight to the connection stream" without saying how. It also has to cover the second listener. The class javadoc mentions the progress hook, the comment on copy covers the limit, and the framing comments move to where the frames are now built.

A test should pin down several things. The declared length equals the number of bytes actually written, for params only, for files only, and for duplicate identity keys. The last progress report equals the total, and reports never decrease. A file that grows after measuring is cut at its measured size. A missing file still produces a failure message and no exception to the caller. With no progress listener set, results still arrive exactly once on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Sends text fields and files to a URL in one blocking multipart POST on the calling thread. Each
- * part is written straight to the connection stream, followed by the closing boundary. Then the
- * status code decides between success with the body and a JSON failure message. The single shared
- * instance holds one listener. sendResult reads that listener once and posts the call to the main
- * thread, so the listener must be set before upload runs.
+ * Sends text fields and files to a URL in one blocking multipart POST on the calling thread. The
+ * exact body length is worked out before connecting, so the connection streams each part to the
+ * network instead of holding the whole body in memory, followed by the closing boundary. While
+ * bytes go out, an optional progress listener hears how far the body has got. Then the status code
+ * decides between success with the body and a JSON failure message. The single shared instance
+ * holds one listener of each kind. sendResult reads the done listener once and posts the call to
+ * the main thread, so the listener must be set before upload runs.
  */
 package com.bm.starin.utils;
 
@@ -28,7 +30,7 @@
  * 多文件上传: one multipart/form-data POST of the text params, then the files, each file part
  * named by its map key (an IdentityHashMap may hold the same key more than once; every entry is
  * sent). Callers run upload on ThreadPoolManager; the result reaches the listener on the main
- * thread.
+ * thread. An optional progress listener also hears there how many body bytes have been sent.
  */
 public class MultiFileUploadUtil {
 
@@ -47,6 +49,7 @@
     private static MultiFileUploadUtil instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadProcessListener onUploadProcessListener;
+    private OnUploadProgressListener onUploadProgressListener;
 
     private MultiFileUploadUtil() {
     }
@@ -60,6 +63,14 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Sets who hears the progress of later uploads, or null for none. It is read once when upload
+     * starts, so a change takes effect from the next request.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     public void upload(String url, Map<String, String> params, Map<String, File> files) {
@@ -68,39 +79,75 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // Every part is encoded before connecting, so the exact body length is known up front.
+            // Each text part is framed as --boundary, CRLF, Content-Disposition with the key, the
+            // text/plain type, a blank line, the value and CRLF.
+            byte[][] textParts = new byte[params.size()][];
+            long totalBytes = 0;
+            int index = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                textParts[index] = (PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8");
+                totalBytes += textParts[index++].length;
+            }
+            // File parts come after all text parts. Each carries the map key as the field name and
+            // the file's own name as filename, and counts as its header, its bytes and one CRLF.
+            File[] fileList = new File[files.size()];
+            byte[][] fileHeaders = new byte[files.size()][];
+            long[] fileLengths = new long[files.size()];
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            index = 0;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                fileList[index] = file;
+                fileHeaders[index] = (PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+                // A missing file measures 0 here; opening it below still fails.
+                fileLengths[index] = file.length();
+                totalBytes += fileHeaders[index].length + fileLengths[index] + lineEnd.length;
+                index++;
+            }
+            // The closing delimiter is the boundary with "--" on both sides, which marks the last
+            // part.
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            totalBytes += closing.length;
+            UploadProgress progress = new UploadProgress(onUploadProgressListener, mainHandler, totalBytes);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without a streaming mode the connection buffers the whole body in memory before
+            // sending it. The int overload covers bodies under 2 GB; larger ones go chunked.
+            if (totalBytes <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each text part is framed as --boundary, CRLF, Content-Disposition with the key, the
-            // text/plain type, a blank line, the value and CRLF.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
-            }
-            // File parts come after all text parts. Each carries the map key as the field name and
-            // the file's own name as filename.
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            for (byte[] part : textParts) {
+                out.write(part);
+                progress.add(part.length);
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                out.write(fileHeaders[i]);
+                progress.add(fileHeaders[i].length);
                 // If a file cannot be opened, the IOException jumps to the catch, and nothing
                 // after it is sent.
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
+                InputStream in = new FileInputStream(fileList[i]);
+                // Only the measured bytes are sent, so a file that grew keeps the declared length.
+                copy(in, out, fileLengths[i], progress);
                 in.close();
                 // The CRLF after the raw file bytes ends the part before the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The closing delimiter is the boundary with "--" on both sides, which marks the last
-            // part.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+                out.write(lineEnd);
+                progress.add(lineEnd.length);
+            }
+            out.write(closing);
+            progress.add(closing.length);
             out.flush();
             out.close();
             // getResponseCode completes the request and blocks until the status line arrives.
@@ -108,7 +155,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = conn.getInputStream();
-                copy(in, body);
+                copy(in, body, Long.MAX_VALUE, null);
                 in.close();
                 // The body is collected whole and decoded as UTF-8 before it is handed over.
                 sendResult(UPLOAD_SUCCESS_CODE, body.toString("UTF-8"));
@@ -128,13 +175,20 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1, so large files are never held whole in
-        // memory.
+    private static void copy(InputStream in, OutputStream out, long limit, UploadProgress progress)
+            throws IOException {
+        // Copies in 8 KB chunks until limit bytes are done or read returns -1, so large files are
+        // never held whole in memory. Each chunk is counted when a progress tracker is given.
         byte[] buffer = new byte[8192];
+        long remaining = limit;
         int len;
-        while ((len = in.read(buffer)) != -1) {
+        while (remaining > 0
+                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             out.write(buffer, 0, len);
+            remaining -= len;
+            if (progress != null) {
+                progress.add(len);
+            }
         }
     }
 
@@ -165,6 +219,43 @@
     }
 
     /**
+     * Counts the body bytes of one request and posts a report to the main thread each time another
+     * whole percent has gone out, so a large file does not flood the main looper.
+     */
+    private static class UploadProgress {
+        private final OnUploadProgressListener listener;
+        private final Handler handler;
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(OnUploadProgressListener listener, Handler handler, long totalBytes) {
+            this.listener = listener;
+            this.handler = handler;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long count) {
+            if (listener == null) {
+                return;
+            }
+            sentBytes += count;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sent = sentBytes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sent, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives each upload's outcome on the main thread.
      */
     public interface OnUploadProcessListener {
@@ -173,4 +264,17 @@
          */
         void onUploadDone(int responseCode, String message);
     }
+
+    /**
+     * Hears on the main thread how far a request body has got. It is kept apart from
+     * OnUploadProcessListener so screens that only want the result need not implement it. Reaching
+     * the total means the body was handed over, not that the server accepted it.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sentBytes  body bytes handed to the connection so far
+         * @param totalBytes the whole body length, part headers and boundaries included
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 }
